The left point list breaks on a few ordinary situations. A click reports the position the row had when it was bound. So after a row is removed or moved without a rebind, the caller gets an index that points at the wrong point or past the end of its list. If a listener is cleared after rows are bound, the next click on those rows crashes. A null entry in the points list crashes binding. Clicks should report the row's current position, or be ignored when the row or listener is gone. Null or out-of-range entries should show an empty name.

The adapter keeps the callers' list by reference and reads it live. Callers build it from their own collections, named executors, tableRows and pointTables, and they probably change those collections and then notify. In onBindViewHolder the click lambda captures the bind-time `position` and passes it to `itemClickListener.onItemClick`. The long-click lambda does the same with `onItemLongClick`. That `position` is fixed when the row is bound. RecyclerView does not rebind the other rows after notifyItemRemoved or notifyItemMoved, so a bound row can keep reporting an index that no longer matches its place in the list.

Here is an example. The list holds three points A, B and C, and C's row is bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row now sits at position 1, but its lambda still reports 2. A caller that does the natural thing and looks the point up in its own two-element list gets an IndexOutOfBoundsException, or the wrong point if the list grew instead. With the change, the lambda asks `holder.getAdapterPosition()` at click time and gets 1, which is C. During the short window after notifyDataSetChanged the position is NO_POSITION, which is -1. The click is then ignored instead of reporting a stale index.

The second problem is in the same lambdas. They do not capture the listener; they read the field `itemClickListener` when the click happens. If a caller passes null to setOnItemClickListener after rows are bound, the bound rows keep their handler. The next tap then dereferences null and crashes. Copying the field into a local at click time and checking it for null fixes that without changing anything for a non-null listener.

The third problem is binding. `points.get(position)` followed by `point.getPointName()` throws if an entry is null. The comment above it also only promises that the index stays in range while the list is unchanged. Since the list is shared, I guard both cases and fall back to an empty name. I pass null to `setText`, which a TextView shows as empty text. That avoids inventing a placeholder string.

I want one range check that both binding and clicks use, so I add two small private helpers next to the Holder class. `isValidPosition` accepts a position only if `points` is non-null and the position lies from 0 up to but not including `points.size()`. That also rejects NO_POSITION. `getPoint` returns the entry or null. I considered clearing the handlers with setOnClickListener(null) when the listener is null at bind time. That would change how recycled rows behave for callers that set the listener late, and the field re-read already covers the crash. So I leave that part of binding alone.

The long click still returns true in every case, including when it ignores the event. Its handler was installed as a long-press consumer, and letting the plain click fire after a long press on a removed row would be surprising. getItemCount is untouched: a null list still gives zero rows.

Two comments become false and need mending. The class header says listeners report "the row position", and it must now say they report the current adapter position at click time and ignore stale or cleared cases. The setter javadoc says bound rows keep their earlier handlers until rebound. That was already misleading, because the lambdas read the field live. The accurate statement is that rows bound while no listener was set get a handler only on their next bind, and that other bound rows call whatever listener is set when clicked. The comment in onBindViewHolder about the lookup staying in range also has to describe the guard.

A test should pin down a few behaviours. A list [A, null] binds without throwing and shows an empty second row. A click after removing the first item with notifyItemRemoved reports 1, not 2. A click after passing null to the setter does nothing. A click while the adapter position is NO_POSITION never reaches the listener. Callers that never mutate the list see the same positions as before, because bind position and adapter position then agree.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection-table points as rows that show only each point's name. The points list is held
  * by reference, and its size is the row count, or zero when null. Click and long-click listeners
- * stored by the setters are attached during binding and report the row position. The long click
- * consumes its event.
+ * stored by the setters are attached during binding and report the row's current adapter position
+ * at the time of the click. Clicks on rows that are no longer in the list, or made after the
+ * matching listener was cleared, are ignored. A null entry or a position outside the list binds an
+ * empty name. The long click consumes its event.
  */
 package com.lordevo.environment.adapter;
 
@@ -55,25 +57,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // RecyclerView passes positions below the item count, so this lookup stays in range while
-        // the list is unchanged.
-        final InspectionTableDetail.PointTable point = points.get(position);
+        // The list is held by reference, so a caller may change it before notifying the adapter;
+        // a position outside it or a null entry binds an empty name instead of throwing.
+        final InspectionTableDetail.PointTable point = getPoint(position);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position and the listener at click time: the row may have moved or been
+                // removed since binding, and the listener may have been cleared.
+                int current = holder.getAdapterPosition();
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null && isValidPosition(current)) {
+                    listener.onItemClick(holder.itemView, current);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                OnItemLongClickListener listener = itemLongClickListener;
+                if (listener != null && isValidPosition(current)) {
+                    listener.onItemLongClick(holder.itemView, current);
+                }
                 return true;
             });
         }
-        holder.tv_name.setText(point.getPointName());
+        holder.tv_name.setText(point != null ? point.getPointName() : null);
     }
 
     /**
-     * Rows already bound keep their earlier handlers until they are bound again.
+     * Rows bound while no listener was set get a handler only when they are bound again; other
+     * bound rows call whichever listener is set at click time and ignore the click once it is
+     * cleared.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -81,6 +97,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Whether the position names an existing row of the current list; NO_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return points != null && position >= 0 && position < points.size();
+    }
+
+    private InspectionTableDetail.PointTable getPoint(int position) {
+        return isValidPosition(position) ? points.get(position) : null;
     }
 
     class Holder extends RecyclerView.ViewHolder {
